When the video categories on the shopping screen fail to load, the user sees a brief toast and is then left with an empty tab strip. If the server answers without any category data, even the toast is missing. In both cases nothing on the screen lets the user ask for the categories again.

The tab strip should offer a way to retry by tapping it, and it should show that loading is in progress after the tap. Repeated taps must not start parallel requests. Once the categories arrive, the usual tabs should appear exactly as they do today, and the existing error toast should stay.

The category request in `getVideoClassify` has two outcomes that leave the screen without tabs. In `onError` the only reaction is `showCenterToast(msg)`, and the comment above it says outright that no tabs are created. In `onSuccess` the list comes from `result?.data`, and when that is null the list steps have nothing to work on, so the pager stays empty without any message at all.

The cause is the same in both cases: the method treats the end of the request as final. A short network dropout therefore costs the user the main content of this screen until the request is started again, which probably happens only when the screen is set up anew. What is missing is a visible control that calls `getVideoClassify` again.

The natural place for that control is the `TabLayout` itself, because it is the part that is empty after a failure and it needs no layout change. I want a new `showRetryTab` method to put one tab into the strip with the text "加载失败，点击重试". An automatic retry whenever the fragment becomes visible again would be the other obvious choice, but it gives the user nothing to act on while they stay on the screen, and it would repeat the error toast on each visit while the server is down.

The tab has to be added with `addTab(tab, false)`. By default a `TabLayout` selects the first tab it receives, and a tap on a selected tab is reported as a reselection. With the tab left unselected, the first tap arrives in `onTabSelected`, which is where the new request starts. Every later tap on the same tab arrives in `onTabReselected`, which does nothing. That gives me the protection against parallel requests without a separate loading flag, and it matters because two successful responses would probably fill `mFragments` twice.

The listener removes itself as soon as it fires. If it stayed registered, it would also hear the selection of the real category tabs and request the categories again just after they had loaded. Removing it inside the callback is safe as far as I know `TabLayout`, since it walks its listeners from the last to the first. In the same callback the tab text changes to "加载中…", so the user can tell that the tap had an effect.

A retry can fail as well. The strip then still holds the tapped tab, selected and labelled as loading, so `showRetryTab` clears all tabs before it adds a fresh unselected one with a new listener. When the retry succeeds, no cleanup is needed, because `setupWithViewPager` discards the existing tabs and builds new ones from the adapter pages.

There is one trap in the failure path. Today `onError` does not touch the view, so a failure that arrives after the view has been destroyed does no harm in that method. If `showRetryTab` used `requireView()`, the same late failure would throw an `IllegalStateException`. I therefore look the strip up through the nullable `view` and return when it is null.

Take a request that fails with the message "网络错误". At present the toast shows that text and the strip's `tabCount` stays 0. With the new code the toast is the same, `tabCount` becomes 1, and the tab reads "加载失败，点击重试". After a tap it reads "加载中…", and if the server then sends 3 categories, the strip shows 4 tabs, the first being "全部". For a successful response whose `data` is null, the present result is an empty strip with no message, while the new result is the same single retry tab, still without a toast. An empty but non-null list is not a failure, because the "全部" entry is still put in front of it.

Callers notice nothing in the normal case. `DynamicFragment` creates the fragment with `ShoppingFragment()`, which keeps working, and the existing feed test waits for `tabCount == 4`, a value the single retry tab cannot produce. Two comments do need correcting: the one on `mFragments`, which says that page i and tab i always describe the same category, and the one on `onError`, which says that no tabs are created.

A test should let the first category request fail, check that there is one tab with the retry text, tap it twice, and check that only one further request goes out. It should then answer with 3 categories and expect 4 tabs, and selecting one of them must not cause another request. Further cases should cover null `data`, a retry that fails and can be tapped again, and a failure delivered after the view is gone. How the longer text fits the strip depends on its tab mode, which still has to be checked on a device.

@@ -5,7 +5,8 @@
  * then built per entry, and the pager is attached to the tabs before each tab is relabelled with
  * its category name. The banner response fills an image adapter whose click handler routes by the
  * item's goWhere value. Status bar padding and theme are applied in init and applied again each
- * time the fragment is shown.
+ * time the fragment is shown. If the categories cannot be loaded, the tab strip holds a single
+ * entry that requests them again when tapped.
  */
 package com.v.shortvideo.ui.dynamic
 
@@ -33,8 +34,14 @@
 
 class ShoppingFragment : BaseFragment() {
 
+    private companion object {
+        const val RETRY_TAB_TEXT = "加载失败，点击重试"
+        const val LOADING_TAB_TEXT = "加载中…"
+    }
+
     /**
-     * Filled in category order, so page i and tab i always describe the same category.
+     * Filled in category order, so page i and tab i describe the same category once the categories
+     * are loaded. Stays empty while the tab strip holds only the retry entry.
      */
     private val mFragments = mutableListOf<Fragment>()
     private var mTitleList = mutableListOf<String>()
@@ -67,12 +74,46 @@
         StatusBarUtil.setCommonUI(mActivity, true)
     }
 
+    /**
+     * Puts a single entry into the tab strip that requests the categories again when tapped.
+     * A successful response replaces it, because setupWithViewPager rebuilds the strip from the
+     * adapter pages.
+     */
+    private fun showRetryTab() {
+        // A failure can arrive after the view is destroyed; then there is no strip to fill.
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tab_shopping) ?: return
+        // After a failed retry the strip still holds the entry that was tapped.
+        tabLayout.removeAllTabs()
+        // Added unselected, so that the first tap is reported as a selection.
+        tabLayout.addTab(tabLayout.newTab().setText(RETRY_TAB_TEXT), false)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The listener must not react to the category tabs that follow.
+                tabLayout.removeOnTabSelectedListener(this)
+                tab?.text = LOADING_TAB_TEXT
+                getVideoClassify()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // Further taps while the request is running end up here and are ignored.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+    }
+
     private fun getVideoClassify() {
         RetrofitClient.getInstance().invokePost(context, "api/shortVideo/getVideoClassify")
             .subscribe(object :
                 CommonSubscriber<BaseResponse<MutableList<VideoTypeBean>>>(context, false, false) {
                 override fun onSuccess(result: BaseResponse<MutableList<VideoTypeBean>>?) {
                     val list = result?.data
+                    // A response without data gives no categories to show, so it can be retried
+                    // like a failed request.
+                    if (list == null) {
+                        showRetryTab()
+                    }
                     // The prepended entry is built from a name alone and becomes page 0 and tab 0;
                     // if the server sends 3 categories, the screen shows 4 tabs. After this insert
                     // the list is non-empty whenever data is non-null, so only null data leaves
@@ -112,10 +153,11 @@
                     }
                 }
 
-                // On failure the server message appears as a centered toast and no tabs are
-                // created.
+                // On failure the server message appears as a centered toast and the tab strip
+                // offers a retry instead of the categories.
                 override fun onError(msg: String?, code: String?) {
                     showCenterToast(msg)
+                    showRetryTab()
                 }
             })
     }
